When the camera refuses a chime save, the settings model still holds the refused mode and run time. The screen is told that the save failed, yet the values it reads back are ones the camera never accepted, so the user is misled about how the chime is set.

After a refused save, the mode and run time should return to the last values the camera is known to hold, and the view should be asked to redraw before the failure result arrives. Anything the user changed again after saving must stay, as must the mode if the camera's own mode is unknown. Accepted saves should behave as they do today.

The model is a small editing buffer. init fills selectedModel and runTime from the camera, the screen changes them locally, and setFinal sends them. The camera's answer arrives as CHIME_SIGNAL, and the handler turns status 1 into MSG_FINISH with 0 and every other status into MSG_FINISH with 1. That message is all that happens in either branch.

The cause of the problem is that the buffer has only one copy of each value. Once the user picks something, the value read by init is overwritten and nothing remembers it. When the camera refuses, the model has no older value to return to, so selectedModel and runTime go on describing a state that exists only on the phone.

A concrete case: init reads DIGITAL with a run time of 10, the user sets 20 and saves, and the camera answers with status 0. Under the present lines the handler posts MSG_FINISH with 1, and runTime is still 20. With the new behaviour runTime goes back to 10, MSG_UPDATE_TIME is posted, and then MSG_FINISH with 1 follows. The mode was DIGITAL before and after, so it needs no change.

The same holds for the mode. If init reads DIGITAL and the user saves MECHIANEL, a refusal today leaves MECHIANEL selected. Afterwards selectedModel is DIGITAL again and MSG_UPDATE_BUTTON goes out ahead of the result. I want the redraw messages first because a screen that reacts to the failure should already be able to read the restored values.

The tempting shortcut is to call init again on a refusal and let it read the camera object afresh. I don't trust that. The object may already reflect the value we just tried to send, which would have to be checked, and init would also overwrite anything the user changed while waiting. Keeping our own record of what the camera is known to hold depends on neither.

So I need two pairs of values. The confirmed pair is what the camera holds as far as we know: init sets it, and an accepted save moves it forward. The submitted pair is what setFinal put forward, kept until an answer comes. submittedModel being NONE can mean that no answer is awaited, because setFinal already returns early for NONE, so I need no separate flag. The submitted pair has to be recorded before the first call to the camera, so that even an immediate answer finds it in place.

init needs some care. Today, when the camera's value matches none of the three modes, selectedModel keeps what it held, and that may be an unsaved choice. Copying selectedModel into the confirmed mode after the comparison would therefore record a guess as fact. I move the matching into a helper that returns NONE when nothing fits. The confirmed mode takes that result as it is, while selectedModel is assigned only on a real match, just as it is now.

That leaves the question of what to do on a refusal when the confirmed mode is NONE. Setting the selection to NONE would be awkward: setSelectedModel deliberately posts no redraw for it, so the buttons would keep showing the refused mode while the model said otherwise. Leaving the choice alone is more honest, since there is nothing known to return to. The run time is handled on its own and can still go back.

The run time is sent only along with DIGITAL, and only on cameras that support it. An accepted MECHIANEL save therefore says nothing about the run time, and the confirmed run time must not move in that case. A refusal is different: if the user changes 10 to 20, then switches from DIGITAL to MECHIANEL and the save is refused, going back to DIGITAL while still showing 20 would again show something the camera does not hold. So a refusal restores the run time even when it was not part of what was sent, provided the camera supports a run time at all.

The user may also keep editing while the answer is on its way. If runTime was 20 at the save and is 25 when the refusal comes, 25 is a newer intention and should not be wiped. I compare each current value with the submitted one and restore only those that still match. This is done per value, so a newer mode does not prevent an untouched run time from being restored.

For the restoring itself I use setSelectedModel and setRunTime rather than writing the fields and posting messages by hand. The view already gets its redraw messages from those setters, so it needs no new message code. There is one consequence worth knowing: after a refusal, pressing save again sends the restored values, so a user who wants to retry has to choose again. I think that is right, because the screen then always matches what a save would send.

There is a limit I accept. Nothing in the handler ties a CHIME_SIGNAL to a particular save, so the first answer settles the pending one. A DIGITAL save makes two calls, and whether the camera answers once or twice still has to be checked; a second answer would find nothing pending and only post MSG_FINISH, as it does today. Two saves in quick succession share one record in the same way. A queue would look stricter, but a single lost answer would leave it out of step for good.

A test should drive init, the setters, setFinal and the event with a fake camera. It should pin down the 10 to 20 refusal including message order, the DIGITAL to MECHIANEL refusal, and an accepted 20 followed by a refused 25, which must return to 20 and not to 10. It should also cover an edit made between the save and the refusal, an unrecognised camera mode where the choice stays put, and a CHIME_SIGNAL with no save pending, which must change no value and still produce its MSG_FINISH.

@@ -4,7 +4,8 @@
  * chime time, also reads the run-time range and value. The setters change only local fields and
  * post MSG_UPDATE_TIME or MSG_UPDATE_BUTTON to mHandler so the view can redraw. setFinal writes
  * the chosen values to the device, and the device's chime result comes back through
- * onEventMainThread as MSG_FINISH.
+ * onEventMainThread as MSG_FINISH. When the device refuses a save, the refused values are first put
+ * back to the last ones the device is known to hold, so the view does not keep showing them.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -30,6 +31,18 @@
      */
     public int maxRunTime = Integer.MAX_VALUE;
     public int minRunTime = 0;
+    /**
+     * What the camera is known to hold: read by init, or accepted by the camera after setFinal.
+     * confirmedModel is NONE while the camera's mode is not known.
+     */
+    private ChimeMode confirmedModel = ChimeMode.NONE;
+    private int confirmedRunTime = 0;
+    /**
+     * The values at the last setFinal, kept until the camera answers. submittedModel is NONE while
+     * no answer is awaited.
+     */
+    private ChimeMode submittedModel = ChimeMode.NONE;
+    private int submittedRunTime = 0;
     public static final int MSG_UPDATE_TIME = 101;
     public static final int MSG_UPDATE_BUTTON = 102;
     public static final int MSG_FINISH = 103;
@@ -62,14 +75,12 @@
     public void init() {
         if (mMQTTCamera.isSupportChime()) {
             // The value is turned into a string so it can be compared with the getDpValue strings;
-            // if no mode matches, selectedModel keeps whatever it held before.
-            String chimeValue = String.valueOf(mMQTTCamera.getChimeValue());
-            if (ChimeMode.MECHIANEL.getDpValue().equals(chimeValue)) {
-                selectedModel = ChimeMode.MECHIANEL;
-            } else if (ChimeMode.DIGITAL.getDpValue().equals(chimeValue)) {
-                selectedModel = ChimeMode.DIGITAL;
-            } else if (ChimeMode.WITHOUT.getDpValue().equals(chimeValue)) {
-                selectedModel = ChimeMode.WITHOUT;
+            // if no mode matches, selectedModel keeps whatever it held before. That may be an unsaved
+            // choice, so confirmedModel becomes NONE instead of copying it.
+            ChimeMode deviceModel = findModel(String.valueOf(mMQTTCamera.getChimeValue()));
+            confirmedModel = deviceModel;
+            if (deviceModel != ChimeMode.NONE) {
+                selectedModel = deviceModel;
             }
         }
 
@@ -77,6 +88,7 @@
             maxRunTime = (int) mMQTTCamera.getChimeMaxRunTime();
             minRunTime = (int) mMQTTCamera.getChimeMinRunTime();
             runTime = (int) mMQTTCamera.getChimeTimeValue();
+            confirmedRunTime = runTime;
         }
     }
 
@@ -92,8 +104,11 @@
             case CHIME_SIGNAL:
                 // Status 1 is passed to MessageBuilder as 0, and every other status as 1.
                 if (notifyModel.getStatus() == 1) {
+                    confirmSubmitted();
                     mHandler.sendMessage(MessageBuilder.getMessage(MSG_FINISH, 0));
                 } else {
+                    // Restored first, so the redraw messages are posted ahead of MSG_FINISH.
+                    restoreConfirmed();
                     mHandler.sendMessage(MessageBuilder.getMessage(MSG_FINISH, 1));
                 }
             default:
@@ -106,6 +121,9 @@
         if (selectedModel == ChimeMode.NONE) {
             return;
         }
+        // Recorded before anything is sent, so the answer always finds the values it belongs to.
+        submittedModel = selectedModel;
+        submittedRunTime = runTime;
         mMQTTCamera.setChimeValue(selectedModel);
         // Only DIGITAL mode also sends the run time, and only on devices that support it; the
         // other modes send just the mode.
@@ -134,4 +152,51 @@
             mHandler.sendEmptyMessage(MSG_UPDATE_BUTTON);
         }
     }
+
+    /**
+     * Returns the mode whose getDpValue equals dpValue, or NONE when no mode matches.
+     */
+    private static ChimeMode findModel(String dpValue) {
+        if (ChimeMode.MECHIANEL.getDpValue().equals(dpValue)) {
+            return ChimeMode.MECHIANEL;
+        } else if (ChimeMode.DIGITAL.getDpValue().equals(dpValue)) {
+            return ChimeMode.DIGITAL;
+        } else if (ChimeMode.WITHOUT.getDpValue().equals(dpValue)) {
+            return ChimeMode.WITHOUT;
+        }
+        return ChimeMode.NONE;
+    }
+
+    /**
+     * Takes the submitted values as the ones the camera now holds.
+     */
+    private void confirmSubmitted() {
+        if (submittedModel == ChimeMode.NONE) {
+            return;
+        }
+        confirmedModel = submittedModel;
+        // setFinal sends the run time only together with DIGITAL.
+        if (submittedModel == ChimeMode.DIGITAL && isSupportRunTime()) {
+            confirmedRunTime = submittedRunTime;
+        }
+        submittedModel = ChimeMode.NONE;
+    }
+
+    /**
+     * Puts refused values back to the confirmed ones. A value edited again after setFinal is left
+     * as it is, and so is the mode when the camera's mode is not known.
+     */
+    private void restoreConfirmed() {
+        if (submittedModel == ChimeMode.NONE) {
+            return;
+        }
+        if (selectedModel == submittedModel && confirmedModel != submittedModel
+                && confirmedModel != ChimeMode.NONE) {
+            setSelectedModel(confirmedModel);
+        }
+        if (isSupportRunTime() && runTime == submittedRunTime) {
+            setRunTime(confirmedRunTime);
+        }
+        submittedModel = ChimeMode.NONE;
+    }
 }
